The shadowed AudioTrack fires the notification marker when enough frames have been written since the last flush, but it never fires the periodic position notification. An app that calls setPositionNotificationPeriod and relies on onPeriodicNotification to drive progress, buffer refills or UI updates gets silence under tests, while a device calls it back regularly. The stand-in should remember the period it is given and report it back. It should also deliver one periodic notification for each full period of frames that 16-bit and float writes carry past since the last flush, the same way the marker is already counted.

Today the shadow keeps two pieces of playback-position state: `marker`, which is stored by `native_set_marker_pos` and returned by `native_get_marker_pos`, and `frames`, which `played` advances on every successful short or float write and `flush` resets to zero. When a write carries `frames` from below the marker to at or past it, `played` posts `EVENT_MARKER` through `AudioTrack.postEventFromNative`. The track's own event handler then turns that into a call to `onMarkerReached` on the app's listener. That listener interface has a second callback, `onPeriodicNotification`, and nothing here ever feeds it.

The cause is that `setPositionNotificationPeriod` ends in `native_set_pos_update_period`, and `getPositionNotificationPeriod` ends in `native_get_pos_update_period`. This class answers neither of them. The period the app asks for is therefore probably dropped by Robolectric's default handling of native methods, and no `NATIVE_EVENT_NEW_POS` event is ever posted. Code that refills or reports progress from periodic callbacks never runs under test, even though the same code works on a device.

I want the period handled exactly as the marker is. A `period` field is stored by `native_set_pos_update_period`, returned by `native_get_pos_update_period`, and answered with `AudioTrack.SUCCESS`, just as the marker setter does. The counting belongs in `played`, because that is the one place where frames from both the short and the float write paths are already tallied against the channel count. Putting it there means both paths gain periodic notifications without duplicated arithmetic. It also means a flush restarts the periods along with the marker, because `flush` already zeroes `frames`.

The posting call is a long reflective `callStaticMethod` with five `ClassParameter`s. Copying it for a second event type would be noisy. I pull it into a small private `post(int event)` helper that takes the event code and keeps the weak reference, the zero arguments and the null object as they are. The marker branch then reads `post(EVENT_MARKER)` and behaves exactly as before. I also add an `EVENT_NEW_POS` constant of 4, with a comment naming `AudioTrack.NATIVE_EVENT_NEW_POS`, next to the existing `EVENT_MARKER` of 3 and in the same style.

For the period, one post per write would be wrong whenever a single write covers several periods, because a device calls back once per period. So the number of notifications for a write is `frames / period - before / period`. That is the count of period boundaries crossed between the old and new frame totals, using long division on both. When the write stays inside one period the count is zero, and when it lands exactly on a boundary that boundary counts once. It is not counted again on the next write, because `before / period` then already includes it. A period of zero or less means no notifications, which matches the platform, where setting the period to 0 turns them off. The check `period > 0` also keeps the division safe.

Take a mono track with a period of 100 frames. Writing 250 shorts gives `native_write_byte` 500 bytes. If it reports all 500 written, `played` adds 500 / 2 / 1 = 250 frames, starting from `before` = 0. Under the present lines nothing is posted. Under the new lines 250 / 100 − 0 / 100 = 2 periodic notifications are posted. A following write of 100 shorts moves `frames` from 250 to 350, giving 3 − 2 = 1 more. On a stereo track the same 250 shorts give 500 / 2 / 2 = 125 frames, so only one notification is posted. The period is counted in frames, as on a device, not in samples.

Edge cases: a write that returns zero or an error still returns early, before any counting, so it posts nothing. A track with both a marker and a period posts the marker event first and then the periodic ones. I accept that order because both reach the same handler and neither depends on the other. Byte writes made directly by the app still bypass `played`, as they already do for the marker, so they advance neither count. I leave that as it is rather than widen this change. Changing the period in the middle of a stream takes effect from the next write and is measured from the same frame count, which is simple and predictable for tests.

The header comment has to mention the new behaviour, since it currently describes only the marker firing. I extend its last sentence so that it also says a periodic notification fires for each full period of frames written since the last flush.

A test should check several things. `getPositionNotificationPeriod` returns what was set. Writing 250 mono 16-bit frames with a period of 100 yields exactly two `onPeriodicNotification` calls after the main looper idles. A write that stays inside a period yields none. Float writes count the same way. After a flush, counting restarts from zero. A period of zero never fires. Marker behaviour with and without a period should be unchanged.

@@ -2,7 +2,8 @@
 // ShadowAudioTrack takes only byte writes; here write(short[]) and write(float[]) pass their samples on as little-endian
 // bytes to the same byte path, so ShadowAudioTrack's OnAudioDataWrittenListeners hear what the app plays; a track whose
 // playback params were never set answers normal speed and pitch, and the notification marker fires once the frames
-// written since the last flush reach it, as a device's does.
+// written since the last flush reach it, and the periodic notification fires once for each full period of frames written
+// since the last flush, as a device's do.
 package hostmedia;
 
 import android.media.AudioTrack;
@@ -22,10 +23,12 @@
 @Implements(AudioTrack.class)
 public class ShadowPcmAudioTrack extends ShadowAudioTrack {
     private static final int EVENT_MARKER = 3;   // AudioTrack.NATIVE_EVENT_MARKER
+    private static final int EVENT_NEW_POS = 4;  // AudioTrack.NATIVE_EVENT_NEW_POS
 
     @RealObject
     private AudioTrack track;
     private int marker;
+    private int period;
     private long frames;
 
     @Implementation
@@ -40,13 +43,27 @@
     }
 
     @Implementation
+    protected int native_set_pos_update_period(int updatePeriod) {
+        this.period = updatePeriod;
+        return AudioTrack.SUCCESS;
+    }
+
+    @Implementation
+    protected int native_get_pos_update_period() {
+        return period;
+    }
+
+    @Implementation
     @Override
     protected void flush() {
         super.flush();
         frames = 0;
     }
 
-    /** Counts the frames of a write and posts the marker event to the track's listener when they pass the marker. */
+    /**
+     * Counts the frames of a write and posts the marker event to the track's listener when they pass the marker, and
+     * one periodic event for each full period of frames they pass.
+     */
     private int played(int written, int bytesPerSample) {
         if (written <= 0) {
             return written;
@@ -54,11 +71,21 @@
         long before = frames;
         frames += written / bytesPerSample / Math.max(1, track.getChannelCount());
         if (marker > 0 && before < marker && frames >= marker) {
-            ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-                    ClassParameter.from(Object.class, new WeakReference<>(track)), ClassParameter.from(int.class, EVENT_MARKER),
-                    ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+            post(EVENT_MARKER);
+        }
+        if (period > 0) {
+            for (long n = frames / period - before / period; n > 0; n--) {
+                post(EVENT_NEW_POS);
+            }
         }
         return written / bytesPerSample;
+    }
+
+    /** Posts a native event to the track's listener as the device's callback thread would. */
+    private void post(int event) {
+        ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+                ClassParameter.from(Object.class, new WeakReference<>(track)), ClassParameter.from(int.class, event),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
     }
 
     @Implementation
